The chat command tests stop at a refused run. Nothing checks that a user who sends a command with its required value empty can then fill the value in and run it, or that the refused attempt leaves nothing behind that goes out later. The refusal check would also pass if the chip were orange from the start, and rows are tapped by position, so a test never says which command or choice it means. Cover recovery after a refusal, including a typed value that changes, make the refusal check prove the marking, and have taps name their row.

The test for the empty required value opens the slash list, taps a row, waits for three choices, presses execute and idles the main looper once. It then checks that the execute button is still visible, that the chip's card has the orange colour, that the server has no messages and that no activity was started. That describes the refusal at one instant, and nothing follows what the user does next, which is the part that matters to them: fill in the value and try again.

The absence checks are weaker than they look. They read the server's messages and the started activities right after a single idle of the main looper. If a refused run did send something, it would probably travel on another thread, since the successful test has to wait for its message with await. A late message could therefore arrive after the empty list is read, and the test would still pass.

A later successful run closes that gap. Once the value is filled in and the command is executed, the server should hold exactly one message, the one with the chosen order. Had the refused run sent anything before then, a second text such as one with an empty order would most likely be in the list too, and comparing the whole list would fail. This proves more than a longer sleep after the refusal, which would slow the suite and still only guess at a delay.

The colour check has a similar hole. It compares the card's background with ch_bgtxt_orange_lighter only after execute is pressed. The comment beside it says the card turns that colour, but the assertion would hold just as well for a chip that is always orange. Reading the colour before the press and requiring it to differ makes the marking an effect of the press. I also assert that the chip's value is empty at that moment, because the comment claims it and the whole case rests on it.

Tapping is the other awkwardness. All three taps go to child 1, which means /track in the slash list and A-200 in the narrowed choices. The first test at least asserts the order beforehand, with comments to explain the index. The refusal test calls rows only so that the children exist, throws the result away and taps child 1 without checking what it is.

I want taps to name their row. A helper takes the list and a text, asks rows for the visible texts, finds the index and clicks that child. For the rows /help and /track, tapping /track gives index 1, the same child as today. If the list came back as /track then /help, the present refusal test would tap /help and probably fail in the wait for three choices, whereas the named tap finds index 0 and goes on. The order itself stays pinned, because the first test still compares the slash list with /help, /track.

When the text is missing, indexOf gives -1, and getChildAt would then most likely return null and end in a bare NullPointerException. I put an assertion before the click so the failure names what was looked for and what was there: looking for B-300 among A-100 and A-200 reads "no row B-300 in [A-100, A-200]". Since rows idles and lays out the window on every call, the children are fresh whenever a tap happens, and the separate call for its side effect is no longer needed.

With a third scenario on the way, the steps shared by the tests deserve one place each: choosing /track and seeing its three choices, typing a value and seeing the choices that remain, choosing a value and seeing it in the chip, pressing execute, and running with a given order. Copying the first test's sequence would be shorter to think about, but it would double the view lookups and waits, and the copies would drift. I keep the helpers small and inside this class, because they speak about this one command.

The typing helper waits for the adapter's item count to match the number of expected choices and then compares the texts. The wait alone cannot tell two lists of equal length apart, so the sequence of typed values has to change the count each time. Going from three choices to a- gives two, and from there b- gives one, so each step really waits for its own result.

Typing a- and then b- is also a useful case in its own right. A user corrected by the orange chip may start one value and switch to another. If the filter worked on the already narrowed list, b- would be applied to A-100 and A-200 and leave nothing. Expecting B-300 pins that every typed value is matched against all the choices. The seeded choices already support this, so the server setup needs no new data, only comments that say which tests rely on it.

The running helper presses execute, waits until the server contains the message for the order, and compares the entire list with that single text. It then waits for a started activity, takes it, and requires that no second one is queued. For A-200 the expected text is "Order A-200 ships today", as now, and for B-300 it is "Order B-300 ships today". The check for a second started activity is new for the first test as well, and it is right there too: one run opens one link.

The helper returns the opened Intent instead of judging the link itself. The first test keeps its exact comparison of the whole data string, so nothing is loosened there, and the recovery test only needs the order query parameter to be B-300. Because the helper takes the first queued activity, a link opened by the refused run would surface in that comparison, with whatever order it carried instead of B-300.

Some things I leave unasserted on purpose. I do not say what colour the chip has after a value is chosen, because nothing in these tests establishes whether the mark clears on typing, on choosing or on the next run, and pinning a guess would be wrong. The helper that reads the server has to be an instance method, since the tests reach server from instance code and I cannot assume it is static. It declares Exception, just as the tests do.

What the tests should now pin is this: the refusal starts from an empty, unmarked chip and marks it, sends nothing and opens nothing; a filled-in value then runs exactly once, with its own message and link, and the text input is visible again. The comments that speak of both tests, the first test or child positions have to follow, or they would describe a layout that no longer holds.

@@ -1,15 +1,17 @@
 /*
  * Drives the chat screen's app-command input through Robolectric against the chat server, which
  * prepare seeds with two commands of one app; only one of them takes a required string parameter,
- * with three choices. Both tests start from typeSlashInANewChat, which opens a new chat and types
+ * with three choices. Every test starts from typeSlashInANewChat, which opens a new chat and types
  * the slash once the command button shows. They read the overlay list through rows, which idles
- * the main looper and lays out the whole window so that the RecyclerView has child rows to read
- * and tap. The first test runs a command through its parameter chip, and the second presses
- * execute with the value still empty.
+ * the main looper and lays out the whole window so that the RecyclerView has child rows to read,
+ * and tap a row by its text. The first test runs a command through its parameter chip, the second
+ * presses execute with the value still empty, and the third fills the value in after such a
+ * refusal and runs the command.
  */
 package io.channel.plugin.android.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +43,19 @@
 import io.channel.plugin.android.BootedPluginTest;
 import io.channel.stub.ChatServer;
 
-/** The chat input's app commands: "/" lists them, a parameter's choices follow the typed value, sending runs it (not with a required value empty). */
+/** The chat input's app commands: "/" lists them, a parameter's choices follow the typed value, sending runs it (not with a required value empty, but once it is filled in). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCommandTest extends BootedPluginTest {
     @Override
     protected void prepare(ChatServer server) {
-        // The message and the link both carry the {order} placeholder, and the first test expects
-        // both filled with the chosen value: A-200 gives "Order A-200 ships today" and a link
+        // The message and the link both carry the {order} placeholder, and each test that runs the
+        // command expects both filled with the chosen value: A-200 gives "Order A-200 ships today" and a link
         // query of order=A-200.
         server.addAppCommand("carrot-chat", "orders", "Orders", "track", "Track an order",
                 "Order {order} ships today", "https://carrot.example/track?order={order}");
-        // The parameter is required (true), which the second test relies on to block an empty run.
-        // Two of its three choices begin with A-, so typing a- narrows the list to two.
+        // The parameter is required (true), which the second and third tests rely on to block an
+        // empty run. Two of its three choices begin with A-, so typing a- narrows the list to two
+        // and typing b- to one.
         server.addCommandParam("carrot-chat", "orders", "track", "order", "string", true, "A-100", "A-200", "B-300");
         // A second command with no parameter, so the slash list has two rows; help is added last
         // but is listed before track.
@@ -75,6 +78,14 @@
         // adapter's items.
         for (int i = 0; i < list.getChildCount(); i++) texts.add(firstText(list.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /** Taps the row that shows the text; without such a row the failure tells which rows there are. */
+    private static void tap(RecyclerView list, String text) {
+        List<String> texts = rows(list);
+        int row = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, row >= 0);
+        list.getChildAt(row).performClick();
     }
 
     /**
@@ -108,38 +119,62 @@
         return activity;
     }
 
-    @Test
-    public void slashListsCommandsChoicesFollowTypedValueAndSendRunsIt() throws Exception {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        ChatActivity activity = typeSlashInANewChat();
-        RecyclerView overlay = activity.findViewById(R.id.ch_recyclerViewChatOverlay);
-        assertEquals(Arrays.asList("/help", "/track"), rows(overlay));
-
-        // Child 1 is /track, going by the order asserted above; tapping it turns the input into a
-        // chip for its order parameter and fills the overlay with the parameter's three choices.
-        overlay.getChildAt(1).performClick();
+    /** Taps /track in the slash list: the input becomes its chip, the order's three choices listed. */
+    private static void chooseTrack(ChatActivity activity) throws InterruptedException {
+        RecyclerView overlay = activity.findViewById(R.id.ch_recyclerViewChatOverlay);
+        tap(overlay, "/track");
         await(() -> overlay.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("A-100", "A-200", "B-300"), rows(overlay));
-
-        ((EditText) activity.findViewById(R.id.ch_editChatCommandChipValue)).setText("a-");
-        // Lower-case "a-" still keeps A-100 and A-200, so the choice filter ignores case and B-300
-        // drops out.
-        await(() -> overlay.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("A-100", "A-200"), rows(overlay));
-
-        // Child 1 is now A-200; the idle lets the chip take that text before it is read.
-        overlay.getChildAt(1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A-200", ((EditText) activity.findViewById(R.id.ch_editChatCommandChipValue)).getText().toString());
+    }
+
+    private static EditText chipValue(ChatActivity activity) {
+        return activity.findViewById(R.id.ch_editChatCommandChipValue);
+    }
+
+    /** Types into the chip and expects these choices; their number must differ from the one listed before. */
+    private static void typeValue(ChatActivity activity, String typed, String... choices) throws InterruptedException {
+        RecyclerView overlay = activity.findViewById(R.id.ch_recyclerViewChatOverlay);
+        chipValue(activity).setText(typed);
+        await(() -> overlay.getAdapter().getItemCount() == choices.length);
+        assertEquals(Arrays.asList(choices), rows(overlay));
+    }
+
+    /** Taps a listed choice; the idle lets the chip take its text before it is read. */
+    private static void chooseValue(ChatActivity activity, String value) {
+        tap(activity.findViewById(R.id.ch_recyclerViewChatOverlay), value);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, chipValue(activity).getText().toString());
+    }
+
+    /** Presses execute: one message with the order is all the server gets, and the one link opened is returned. */
+    private Intent runWith(ChatActivity activity, String order) throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        String message = "Order " + order + " ships today";
         activity.findViewById(R.id.ch_buttonChatCommandInputExecute).performClick();
         // The server stores the message under the channel and member 9001 with the placeholder
         // filled in.
-        await(() -> server.messageTexts("carrot-chat", "9001").contains("Order A-200 ships today"));
-
-        assertEquals(Arrays.asList("Order A-200 ships today"), server.messageTexts("carrot-chat", "9001"));
+        await(() -> server.messageTexts("carrot-chat", "9001").contains(message));
+        assertEquals(Arrays.asList(message), server.messageTexts("carrot-chat", "9001"));
         // The link is opened as a started activity whose data is the filled-in link.
         await(() -> app.peekNextStartedActivity() != null);
         Intent opened = app.getNextStartedActivity();
+        assertTrue(app.peekNextStartedActivity() == null);
+        return opened;
+    }
+
+    @Test
+    public void slashListsCommandsChoicesFollowTypedValueAndSendRunsIt() throws Exception {
+        ChatActivity activity = typeSlashInANewChat();
+        RecyclerView overlay = activity.findViewById(R.id.ch_recyclerViewChatOverlay);
+        assertEquals(Arrays.asList("/help", "/track"), rows(overlay));
+
+        chooseTrack(activity);
+        // Lower-case "a-" still keeps A-100 and A-200, so the choice filter ignores case and B-300
+        // drops out.
+        typeValue(activity, "a-", "A-100", "A-200");
+        chooseValue(activity, "A-200");
+
+        Intent opened = runWith(activity, "A-200");
         assertEquals("https://carrot.example/track?order=A-200", opened.getDataString());
         assertTrue(activity.findViewById(R.id.ch_viewChatTextInput).getVisibility() == View.VISIBLE);
     }
@@ -148,22 +183,40 @@
     public void runWithRequiredValueEmptyMarksItAndRunsNothing() throws Exception {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         ChatActivity activity = typeSlashInANewChat();
-        RecyclerView overlay = activity.findViewById(R.id.ch_recyclerViewChatOverlay);
-        // Laying out creates the child rows; without it getChildAt(1) would return null.
-        rows(overlay); // laid out, so the rows can be tapped
-        overlay.getChildAt(1).performClick();
-        await(() -> overlay.getAdapter().getItemCount() == 3);
-
-        // Execute is pressed while the required value in the chip is still empty.
+        chooseTrack(activity);
+        CardView chip = activity.findViewById(R.id.ch_layoutChatCommandChip);
+        int orange = activity.getColor(R.color.ch_bgtxt_orange_lighter);
+
+        // Execute is pressed while the required value in the chip is still empty, and the chip is
+        // not marked before that.
+        assertEquals("", chipValue(activity).getText().toString());
+        assertNotEquals(orange, chip.getCardBackgroundColor().getDefaultColor());
         activity.findViewById(R.id.ch_buttonChatCommandInputExecute).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The execute button stays, the chip's card turns the orange colour, and the server and
         // the app show that nothing was sent and no link was opened.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ch_buttonChatCommandInputExecute).getVisibility());
-        assertEquals(activity.getColor(R.color.ch_bgtxt_orange_lighter),
-                ((CardView) activity.findViewById(R.id.ch_layoutChatCommandChip)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(orange, chip.getCardBackgroundColor().getDefaultColor());
         assertTrue(server.messageTexts("carrot-chat", "9001").isEmpty());
         assertTrue(app.peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void valueFilledInAfterARefusedRunIsTheOnlyOneSent() throws Exception {
+        ChatActivity activity = typeSlashInANewChat();
+        chooseTrack(activity);
+        // Refused, the value being empty.
+        activity.findViewById(R.id.ch_buttonChatCommandInputExecute).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // B-300 is back after "a-" dropped it, so each typed value is matched against all choices.
+        typeValue(activity, "a-", "A-100", "A-200");
+        typeValue(activity, "b-", "B-300");
+        chooseValue(activity, "B-300");
+
+        // A message or link of the refused run would show up here beside or before this one.
+        assertEquals("B-300", runWith(activity, "B-300").getData().getQueryParameter("order"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ch_viewChatTextInput).getVisibility());
+    }
 }
